The suit menu that opens after a 10 can only be answered by touch or mouse. A player at a desktop keyboard, or on a device with a directional pad, has no way to pick a suit and is stuck until they reach for the pointer. The menu should also accept key presses. Left and Right walk along the row of suits, wrapping at the ends. Enter or Space picks the suit that is marked, and the digit keys 1 to 4 pick a suit straight away. The marked suit must be visible on the panel.

Today the menu has exactly three ways in: touchDown, touchDragged and touchUp. touchDown records the icon under the finger in pressed, touchDragged forgets it when the finger slides off, and touchUp calls game.chooseMove(suit) only if the release lands on the same icon. Nothing in the class reacts to a key. Once Game opens the menu after a 10, the only way forward is a pointer. Every touch method returns true while open, so the menu owns the input, but a keyboard or pad user has nothing to press. That is the gap I want to close, and it belongs to this class because the layout, the suit order and the call to chooseMove all live here.

The natural shape is a focus index next to pressed. The field pressed already means "the icon under the finger, or -1". I add a second field, focused, that means "the icon the keyboard points at, or -1 while no key has chosen one since opening". I keep them separate on purpose. pressed is cleared on every touchUp and by touchDragged when the finger leaves, so it is far too short-lived to carry a keyboard selection. Folding the two together would make a stray tap wipe out the keyboard position, or make an arrow key look like a half-finished press.

The new public entry point is keyDown(int keycode), in the same style as the touch methods. It returns false when the menu is closed, so a caller can try the menu first and fall back to its own handling, exactly as it does with the touch methods. Left and Right move the focus with wrap-around. Enter and Space choose the focused suit. The digit keys 1 to suitIcons.length, on the main row or the keypad, choose a suit directly. The key constants come from com.badlogic.gdx.Input.Keys. That is the same library the file already draws with, so the only new import is com.badlogic.gdx.Input.

One deliberate difference from the touch methods concerns what gets swallowed. touchDown swallows every touch, even off the icons, because a tap beside the panel must not reach the table underneath. For keys, swallowing everything would also eat Escape or the Android back key. The game probably handles those itself, so the user could be locked in. keyDown therefore returns true only for keys it acts on or that belong to the menu: Left, Right, Enter, Space and the digit keys in range. Every other key returns false. Enter with nothing focused still returns true, because it is a menu key that simply does nothing yet.

Wrapping is handled by a small moveFocus(step). When focused is -1, the first Right lands on suit 0 and the first Left lands on the last suit. With four suits that means Left from nothing gives 3 (oros) rather than skipping to 2. After that, focused = (focused + step + count) % count. Adding count before the modulo keeps Left from suit 0 at (0 - 1 + 4) % 4 = 3 instead of Java's negative remainder -1. That would otherwise collide with the "none" marker. Right from 3 gives (3 + 1 + 4) % 4 = 0.

The digit mapping lives in numberKey(keycode). It accepts NUM_1 up to NUM_1 + suitIcons.length - 1, and the same range from NUMPAD_1, and returns the offset. Otherwise it returns -1. Tying the bound to suitIcons.length rather than a literal 4 keeps it in step with the array the constructor lays out. The key for 3 gives suit 2, espadas, and the key for 5 gives -1. So with four icons the key 5 falls through as an unhandled key.

Both keyboard paths go through one choose(suit) helper. It sets focused to the suit, clears pressed, and calls game.chooseMove(suit). Clearing pressed matters. If a finger is resting on an icon when Enter is pressed, and Game does not close the menu inside chooseMove, a later touchUp on that icon would otherwise call chooseMove a second time. Game most likely closes the menu in chooseMove, but I would rather not rest on that.

Touch and keyboard should agree on what is marked. touchDown now also copies a hit into focused, so tapping an icon and then pressing Enter picks the same suit. A press that starts off the icons leaves pressed at -1 and does not disturb the focus. open() and close() both reset focused to -1 alongside pressed. A reopened menu therefore starts without a mark, just as it starts without a press and with progress at 0.

The focus needs to be visible. The draw method already tints the pressed icon with setColor(0.7f, 0.7f, 0.7f, 1) and restores the packed colour after each icon. A second tint for focus would be hard to tell apart from the press tint. Instead I raise the focused icon by half a gap: its draw y becomes iconY + spacing / 2. The panel leaves one spacing between the top of the icons and the top edge, since height is iconHeight + spacing * 2 and iconY is y + spacing. The raised icon therefore still sits inside the panel. Its scale origin becomes cx - iconX(suit), cy - drawY. This keeps the pivot at the panel centre, so during the grow-in the raised icon still shrinks toward the same point as the others. A focused and pressed icon is both raised and darkened, which reads naturally.

Take the example from the constructor comment: a 480-high screen and a 100 by 150 region. That gives iconHeight 105, iconWidth 70 and spacing 14. Today all four icons are drawn at y = iconY. With focus on suit 1, copas is drawn at iconY + 7 and the others at iconY. The top of copas then sits 7 pixels below the panel edge instead of 14. Pressing Right twice from nothing moves the focus from -1 to 0 and then to 1. Enter then calls chooseMove(1).

Hit testing does not change. iconAt still uses iconY and the unscaled positions. A touch on the lifted icon's top 7 pixels therefore falls outside it, and the 7 pixels just above iconY still count. The lift is a cue, not a new shape, and a finger is far coarser than half a gap. The comment on iconAt gets a sentence saying the lift is ignored too, so it stays accurate.

Other approaches the code suggests are worse. I could reuse the ShapeRenderer parameter of draw to outline the focused icon. But draw runs with the batch already drawing, and mixing a shape pass in there would mean ending and restarting the batch from inside the menu. That is the caller's business. I also considered letting the keys bypass the focus and act only on digits. But then the arrows and a pad, which is what most non-pointer users have, would still not work.

Several things are left as they are. The grow-in timing, getX and getY, the constructor's layout, and every touch result all stay the same. The only touch-side difference is that touchDown now also sets focused. Game still has to forward its key presses to keyDown for any of this to reach players. That wiring lives outside this class and is a one-line call like the touch ones. Until then, the only difference a caller sees is that a tapped icon is drawn lifted. The class comments at the top of the file and on the class gain the keyboard behaviour, because both currently describe the menu as touch-only.

A test should check several things. Left from no focus marks the last suit, and Right from the last suit wraps to 0. Enter with no focus calls nothing but returns true. The 1 and 4 keys call chooseMove with 0 and 3, and 5 returns false. An unrelated key returns false, and every key returns false while closed. open() clears the focus. A key choice made while an icon is held is not repeated by the following touchUp on that icon.

@@ -2,11 +2,14 @@
  * Lays out a centred panel of suit icons sized from the screen, grows it in over OPEN_TIME, and
  * turns a press and release on the same icon into a call to Game.chooseMove. touchDown records the
  * icon under the finger, and touchDragged forgets it once the finger leaves. touchUp chooses only
- * when the finger is released where it pressed. open resets the growth and any press; update
- * advances progress, and draw scales everything about the panel centre.
+ * when the finger is released where it pressed. keyDown offers the same choice from the keyboard:
+ * the arrows move a focus along the row, Enter or Space chooses it, and the digits choose a suit at
+ * once. open resets the growth, any press and the focus; update advances progress, and draw scales
+ * everything about the panel centre, lifting the focused icon.
  */
 package app.cards;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -14,7 +17,9 @@
 
 /**
  * The suit choice after a 10: a panel with one card image per suit (0 bastos, 1 copas, 2 espadas,
- * 3 oros). Tapping one passes its suit to Game.chooseMove. While open, the menu takes every touch.
+ * 3 oros). Tapping one, or moving to it with Left and Right and pressing Enter or Space, or pressing
+ * its digit from 1, passes its suit to Game.chooseMove. While open, the menu takes every touch and
+ * the keys it acts on.
  */
 public class GameMenu {
 
@@ -34,6 +39,10 @@
      * Index of the icon under the finger, or -1 for none.
      */
     private int pressed = -1;
+    /**
+     * Index of the icon the keyboard points at, or -1 while none has been chosen since opening.
+     */
+    private int focused = -1;
 
     /**
      * The font is taken for the callers' sake; the suits are told apart by their images.
@@ -62,11 +71,13 @@
         open = true;
         progress = 0;
         pressed = -1;
+        focused = -1;
     }
 
     public void close() {
         open = false;
         pressed = -1;
+        focused = -1;
     }
 
     public boolean isOpen() {
@@ -94,7 +105,7 @@
 
     private int iconAt(int px, int py) {
         // Hits use the final, unscaled positions, so during the grow-in a touch counts where the
-        // icon will end up.
+        // icon will end up. The lift of the focused icon is ignored as well.
         if (py < iconY || py > iconY + iconHeight) {
             return -1;
         }
@@ -111,6 +122,10 @@
             return false;
         }
         pressed = iconAt(px, py);
+        if (pressed != -1) {
+            // A tap moves the keyboard focus too, so a following Enter picks the same suit.
+            focused = pressed;
+        }
         // Returns true even off the icons, so an open menu swallows every touch.
         return true;
     }
@@ -139,6 +154,70 @@
             game.chooseMove(suit);
         }
         return true;
+    }
+
+    /**
+     * Left and Right move the focus along the row, wrapping at the ends; Enter or Space chooses the
+     * focused suit, and the digit keys from 1 choose a suit at once. Unlike touches, keys the menu
+     * does not use are not swallowed, so the game still sees keys such as back.
+     */
+    public boolean keyDown(int keycode) {
+        if (!open) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                // With nothing focused yet the key is still the menu's, it just does nothing.
+                if (focused != -1) {
+                    choose(focused);
+                }
+                return true;
+            default:
+                int suit = numberKey(keycode);
+                if (suit == -1) {
+                    return false;
+                }
+                choose(suit);
+                return true;
+        }
+    }
+
+    private void moveFocus(int step) {
+        int count = suitIcons.length;
+        if (focused == -1) {
+            // The first press lands on the end of the row it points from, rather than past it.
+            focused = step > 0 ? 0 : count - 1;
+        } else {
+            // Adding count keeps a step left from 0 off the negative remainder.
+            focused = (focused + step + count) % count;
+        }
+    }
+
+    /**
+     * Suit for a digit key counted from 1, on the main row or the keypad, or -1 for any other key.
+     */
+    private int numberKey(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode < Input.Keys.NUM_1 + suitIcons.length) {
+            return keycode - Input.Keys.NUM_1;
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode < Input.Keys.NUMPAD_1 + suitIcons.length) {
+            return keycode - Input.Keys.NUMPAD_1;
+        }
+        return -1;
+    }
+
+    private void choose(int suit) {
+        focused = suit;
+        // Forgets any held icon, so a later touchUp on it cannot choose a second time.
+        pressed = -1;
+        game.chooseMove(suit);
     }
 
     public void update(float delta) {
@@ -161,9 +240,11 @@
             if (suit == pressed) {
                 batch.setColor(0.7f, 0.7f, 0.7f, 1);
             }
+            // The focused icon sits half a gap higher, still inside the gap above the row.
+            int drawY = suit == focused ? iconY + spacing / 2 : iconY;
             // Each icon's origin is the panel centre relative to that icon, so all icons shrink
             // toward one point together with the panel.
-            batch.draw(suitIcons[suit], iconX(suit), iconY, cx - iconX(suit), cy - iconY,
+            batch.draw(suitIcons[suit], iconX(suit), drawY, cx - iconX(suit), cy - drawY,
                     iconWidth, iconHeight, scale, scale, 0);
             // Restored after every icon, so only the pressed one is darkened.
             batch.setPackedColor(oldColor);
